The notification settings tests do not check subscription changes reliably. They read the stub's live subscription sets while the stub may still be changing them, so a poll can fail on a half-made change. Two of the taps, turning outages off and switching the second account's disconnect/reconnect notice on, are accepted the moment the expected types appear, so a repeated or contradictory request afterwards goes unnoticed. Each tap in these tests should be shown to send exactly one request and leave the right types standing, reopening the screen should be shown to send none, and reads should never collide with a change.

The weak point is how these tests look at a subscription set. `CountingSet` is a `TreeSet` whose `add` and `remove` call super and then bump `calls`. The counter is an `AtomicInteger`, but the tree itself has no protection. The stub most likely answers requests on its own threads, so the test thread polls a structure that another thread is altering.

The clearest case is the end of the first test, which polls `home.toSet() == setOf(20)` right after tapping the outage switch. `home` holds {20, 41} at that point, so `toSet()` walks two elements. If the removal of 41 lands after the walk has returned 20 and before it asks for the next element, the `TreeSet` iterator notices the change and throws `ConcurrentModificationException`. The app has done nothing wrong, yet the test fails.

The second-account check has a quieter form of this. It compares a plain `TreeSet` with `setOf(170, 171)`, which comes down to a size comparison and lookups. That does not throw the way a walk does, but it is still an unsynchronised read of a tree that may be mid-change, and nothing guarantees when the test thread sees the write.

The other half of the problem is when the checks stop. The purchase-applied tap is treated properly: it waits, settles for 500, then compares the whole set and the count. The outage tap and the second account's tap only wait. Suppose the outage tap sends a remove of 41 and the screen then wrongly sends an add of 41. The present wait can catch {20} in between and the test ends green. Suppose instead it sends the remove twice: the set is {20} either way, and nobody looks at the count.

I want the locking inside `CountingSet`, because the writes that matter already pass through its `add` and `remove`. Marking both `@Synchronized` and giving the class a `snapshot()` that copies under the same monitor means a reader gets the set as it was before or after a change, never during one. In the example above the poll gets {20, 41} or {20}, and in the first case it simply polls again. It also ties the count to the change: once a snapshot lacks 41, the call that removed it is already counted, which is not so while the two steps run unlocked.

Another route would be to take a lock on the stub's state around each read in the tests. That probably works too, but it rests on the stub holding that same lock whenever it touches a set, and every future read would have to remember it. Swapping in a concurrent set would avoid the exception, but it would leave the change and the count as separate steps, and a walk could still mix old and new contents.

For the stopping problem, the sequence the purchase-applied tap follows is the right one, so I want it in one shared check instead of three copies. `assertSubscribed` waits for the exact types, settles for 500, then asserts the types again and the number of calls. Waiting for the exact set is stricter than waiting for `20 in home`, and the comparison after the pause is what catches a late add or remove. For a doubled outage remove, the present lines pass, while the new ones find 3 calls where 2 are expected.

The second account needs a set that can count, so its plain `TreeSet` becomes `CountingSet(170)`, kept in a local `rental`. The seed goes in through super and is not counted, so the counter starts at zero. Expecting one call after the tap therefore covers more than the tap: if picking the account or loading it sent even a redundant add of 170, the set would still read {170, 171} but the count would be 2. The check that `home.calls` is still zero stays after it, now with the settling time in front of it, so a stray late call to the first account has a chance to show as well.

Reopening the screen in the first test deserves the same care. The count is 1 after the first tap, and a load should not move it. Settling for 1500 before the outage tap lets the later reload answers arrive, so I can assert that the count is still 1, and those answers no longer overlap with the tap. After that the expected total is 2, and the outage switch itself should read off, just as the purchase-applied switch is checked after its own tap.

The price is a few seconds of extra waiting across the two tests, which I accept because a pause is the only way here to show that nothing more arrives. The existing checks on {20, 41} and on the single add keep their meaning through the shared check. What still has to be confirmed by running is that the stub changes the second account's set in place, as it does for `home`; I expect it does, since both are installed through the same `subscriptions` map.

@@ -48,8 +48,23 @@
             super.add(type)
         }
 
+        /**
+         * Changes the set and counts the call under the set's lock, so a test that sees the change
+         * in a snapshot also finds it counted.
+         */
+        @Synchronized
         override fun add(element: Int) = super.add(element).also { calls.incrementAndGet() }
+
+        /** Locks and counts as add does. */
+        @Synchronized
         override fun remove(element: Int) = super.remove(element).also { calls.incrementAndGet() }
+
+        /**
+         * A copy of the types in the set, taken under the same lock. The stand-in may change the
+         * set while a test reads it, so tests compare this copy and never walk the set itself.
+         */
+        @Synchronized
+        fun snapshot(): Set<Int> = toSet()
     }
 
     private lateinit var stub: ApiStub
@@ -75,6 +90,18 @@
      * enabled only once changes are allowed. Waiting for both marks a finished load.
      */
     private fun loaded(f: NotificationsFragment) = TestApp.waitFor { f.binding.outagesSwitch.isEnabled && f.binding.outagesSwitch.isChecked }
+
+    /**
+     * Waits until the set holds exactly these types, then gives a repeated or contrary call time to
+     * arrive. Afterwards the types must still stand, and exactly this many calls must have reached
+     * the set since the test began.
+     */
+    private fun assertSubscribed(set: CountingSet, types: Set<Int>, calls: Int) {
+        TestApp.waitFor { set.snapshot() == types }
+        TestApp.settle(500)
+        assertEquals(types, set.snapshot())
+        assertEquals(calls, set.calls.get())
+    }
 
     @Test
     fun switchOnSubscribesAndStaysOnAfterReload() {
@@ -101,13 +128,8 @@
 
         // Turning on the purchase-applied switch should add 20.
         f.binding.purchaseAppliedSwitch.performClick()
-        TestApp.waitFor { 20 in home }
-        // Gives a repeated call time to arrive, so the count of exactly 1 means the tap sent a
-        // single add.
-        TestApp.settle(500)
-        // 41 was already there and stays, so one add of 20 gives {20, 41}.
-        assertEquals(setOf(20, 41), home.toSet())
-        assertEquals(1, home.calls.get())
+        // 41 was already there and stays, so a single add of 20 gives {20, 41}.
+        assertSubscribed(home, setOf(20, 41), calls = 1)
         assertTrue(f.binding.purchaseAppliedSwitch.isChecked)
 
         // A new activity loads the screen again from the stub, so the checked state shown comes
@@ -116,17 +138,23 @@
         loaded(f)
         assertTrue(f.binding.purchaseAppliedSwitch.isChecked)
         assertFalse(f.binding.creditWaitingSwitch.isChecked)
+        // Opening the screen again sends nothing either, so the count stays at the one add. Waiting
+        // for the later reloads also keeps their answers from overlapping with the next tap.
+        TestApp.settle(1500)
+        assertEquals(1, home.calls.get())
         f.binding.outagesSwitch.performClick()
-        // Turning outages off removes 41 and leaves only the 20 added earlier.
-        TestApp.waitFor { home.toSet() == setOf(20) }
+        // Turning outages off sends one remove of 41 and leaves only the 20 added earlier.
+        assertSubscribed(home, setOf(20), calls = 2)
+        assertFalse(f.binding.outagesSwitch.isChecked)
     }
 
     @Test
     fun accountDropdownReloadsForTheCentralPrepayAccount() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // A second account with its own plain set. The final check that home's counter is still
+        // A second account with its own counting set. The final check that home's counter is still
         // zero proves that changes on this account never touch the first one.
-        stub.state.subscriptions["client-1|100200302"] = TreeSet(listOf(170))
+        val rental = CountingSet(170)
+        stub.state.subscriptions["client-1|100200302"] = rental
         val activity = Screens.start()
         val f = Screens.drawer<NotificationsFragment>(activity, R.id.nav_notifications)
         loaded(f)
@@ -145,8 +173,9 @@
         // This account's set holds only 170, without 41, so the outage switch is off.
         assertFalse(f.binding.outagesSwitch.isChecked)
         f.binding.disconnectReconnectSwitch.performClick()
-        // The tap adds 171 to the second account's set, alongside its 170.
-        TestApp.waitFor { stub.state.subscriptions["client-1|100200302"] == setOf(170, 171) }
+        // The tap adds 171 to the second account's set, alongside its 170. That is the only call the
+        // set gets, so picking the account and loading it sent nothing.
+        assertSubscribed(rental, setOf(170, 171), calls = 1)
         assertEquals(0, home.calls.get())
     }
 
